The SAS7BDAT exporter always writes the whole table. If someone wants only part of a large table, for example a sample for checking in SAS or one slice of a table to be split across several files, they first have to build a filtered copy of the table just to export it. The exporter should take two optional settings, a zero-based first row and a maximum number of rows, and write only that window. When neither is set, it must export exactly as it does now. A malformed or negative value should fail the export early and clearly, the same way an unknown charset does.

The exporter has one row loop. It reads `aTable.getRowCount()`, declares that count to the writer with `beginWrite(out, rowCount)`, and then fetches every row with `aTable.getRow(idx)` from 0 up to that count. The exporter's property list offers dataset name, file label, charset and strict limits, and none of these affects which rows are written. A caller who wants a subset has no choice but to build a new table first, which is wasteful for large tables when the writer already streams rows one at a time.

What I want is a row window given by a first row and a maximum count, both optional. The window is cut down to what the table actually holds. Because `beginWrite` has to know the row count before any row is written, the window has to be worked out before that call. The loop then counts from 0 to the window size and fetches `firstRow + idx`. Declared count and written count stay equal, which the existing comments rely on.

For the settings I use two `Property.forString` entries, "First Row" and "Max Rows", each with an empty default. The file builds every property through `forString` or `forBoolean`, and those are the only factories I know to exist here. So I keep the values as strings and parse them myself instead of assuming a numeric property type. An empty value means the setting is absent: first row 0 and no limit, which I represent as `Long.MAX_VALUE`. Both properties join `PROPERTIES` after the existing four, so the current order is kept. Callers that pass only `CHARSET`, as the SAS job tests do, see no difference.

Parsing goes into a small protected helper next to `retrieveCharset`, and it follows the same pattern. It reads the value with `getStringValue(aProperty, aProperties.get(aProperty))`. That call probably returns the default when the key is absent, because the existing code calls `isEmpty()` on its result without a null check. The helper trims the value, returns the given default when it is empty, wraps a `NumberFormatException` in an `IOException`, and rejects negative numbers with an `IOException` as well. I call it right after the charset and the strict flag are resolved, which is before `fireStartEventAndFailOnAbort` and outside the try. A bad value therefore fails without a start or EXPORT_FAILED event, exactly as an unknown charset does. I extend the comment there so it covers the row options too.

Another option would be to validate inside the try and let EXPORT_FAILED fire. But the code already treats a bad charset setting as a caller error raised before the export begins, and a row option is the same kind of setting. Keeping both in the same place keeps the event sequence consistent. I also thought about a single range string such as "100-200", but two plain numbers are easier to fill in through a property dialog and avoid a second grammar.

Clamping happens where the row count is computed now. `firstRow = Math.min(firstRowOption, tableRows)` and `rowCount = Math.min(maxRowsOption, tableRows - firstRow)`. Since `firstRow` never exceeds `tableRows`, the subtraction can never go negative. A first row past the end gives an empty window instead of an error. A dataset with no observations is a normal SAS result, and the writer already handles a zero-row table when the source is empty. `Long.MAX_VALUE` as the no-limit default cannot overflow, because it only ever appears as an argument to `Math.min`.

Take a concrete case. A table of 20000 rows is exported with First Row "15000" and Max Rows "10000". Today those keys would be ignored and all 20000 rows written. With the window, `firstRow` is 15000 and `rowCount` is min(10000, 5000) = 5000, so rows 15000 to 19999 are written and 5000 is declared to `beginWrite`. With the default `eventBlockSize` of 7845 no ROW_EXPORTED event fires, because `idx` only goes up to 4999. EXPORT_DONE reports 5000, which is still the "full declared row count" the comment describes.

A second case is First Row "25000" on the same table. It gives `firstRow` 20000 and `rowCount` 0, so the header and metadata are written, METADATA_EXPORTED fires, and the file contains no rows. First Row "-1" or Max Rows "ten" throws an `IOException` before anything is opened or any event fires.

The progress events keep firing on the loop index, which now counts rows within the window and not table row indices. I think that is right, because the events report progress through this export and EXPORT_DONE reports the written count. The `eventBlockSize` javadoc talks about "rows at index 7845", so I make it clear that the index counts exported rows from the start of the window.

Character widths are still measured by `EncodedWidth.maxEncodedWidth` over the whole column, because that helper takes the column and not a row range. A window can therefore declare a width wider than its own values need. That costs some padding but never truncates, and it keeps the preflight violations the same whatever the window. I note this in the comment next to the width calculation so nobody assumes the widths follow the window. The class header says every row is streamed, so I change it to mention the window and that the default is all rows. The comment above the row loop, "rows past rowCount are never read", gets the same update.

Apart from that, the only other line that has to change is the row fetch. `row.getValue(aColumns[c])` still uses column indices, and the missing-value and epoch handling still applies per cell, so nothing else in the loop is affected.

Tests should pin down the following. Without the new properties, the written row count and the values are the same as today. A middle window writes exactly the expected rows, starting at the right row. Max Rows "0" and a first row past the end both produce a readable file with zero rows. Max Rows larger than the remainder is cut to the remainder. Negative and non-numeric values throw `IOException` without firing the start event or EXPORT_FAILED. It is also worth checking that a value with surrounding spaces such as " 10 " is accepted, because the helper trims it.

@@ -5,7 +5,8 @@
  * then declares the dataset, variables and row count on the writer and streams every row, after
  * turning each cell into a writer value with extractValue and, for unix-epoch columns,
  * UnixEpochConversion. A failure while writing deletes the partial file, and any IOException or
- * RuntimeException inside the outer try fires EXPORT_FAILED before being rethrown.
+ * RuntimeException inside the outer try fires EXPORT_FAILED before being rethrown. Only the row
+ * window chosen by FIRST_ROW and MAX_ROWS is streamed; without them every row is written.
  */
 package net.ralsania.datatable.exporter.sas.sas7bdat;
 
@@ -69,11 +70,22 @@
 					+ "instead of exporting with a warning.", //$NON-NLS-1$
 			false);
 
-	private static final List<Property> PROPERTIES = List.of(DATASET_NAME, FILE_LABEL, CHARSET, STRICT_LIMITS);
+	public static final Property FIRST_ROW = Property.forString("First Row", //$NON-NLS-1$
+			"Zero-based index of the first table row to export; empty starts at the first row.", //$NON-NLS-1$
+			""); //$NON-NLS-1$
+
+	public static final Property MAX_ROWS = Property.forString("Max Rows", //$NON-NLS-1$
+			"The maximum number of rows to export, starting at First Row; empty exports all " //$NON-NLS-1$
+					+ "remaining rows.", //$NON-NLS-1$
+			""); //$NON-NLS-1$
+
+	private static final List<Property> PROPERTIES = List.of(DATASET_NAME, FILE_LABEL, CHARSET, STRICT_LIMITS,
+			FIRST_ROW, MAX_ROWS);
 
 	/**
 	 * Rows between ROW_EXPORTED progress events; with 7845, events fire after rows at index 7845,
-	 * 15690 and so on, and never for index 0.
+	 * 15690 and so on, and never for index 0. The index counts exported rows from the start of
+	 * the row window, not table row indices.
 	 */
 	@Getter
 	@Setter
@@ -94,10 +106,12 @@
 		// A null property map is treated as empty, so the lookups below need no null check.
 		Map<Property, String> p = (aProperties != null) ? aProperties : Collections.emptyMap();
 
-		// Resolved before the start event and outside the try, so an unknown charset throws
-		// without firing EXPORT_FAILED.
+		// Resolved before the start event and outside the try, so an unknown charset or a
+		// malformed row option throws without firing EXPORT_FAILED.
 		Charset charset = retrieveCharset(p);
 		boolean strict = getBooleanValue(STRICT_LIMITS, p.get(STRICT_LIMITS));
+		long firstRowOption = retrieveRowOption(FIRST_ROW, p, 0L);
+		long maxRowsOption = retrieveRowOption(MAX_ROWS, p, Long.MAX_VALUE);
 
 		fireStartEventAndFailOnAbort(aTable);
 		// Passed as the row count for metadata and failure events, and as the byte count kept by
@@ -147,7 +161,8 @@
 				// bytes, giving 2. A column with no text gets its metadata length, and Math.max
 				// lifts 0 or below to 1.
 				if (varTypes[i] == VariableType.CHARACTER) {
-					// widest encoded value, at least 1 byte
+					// widest encoded value over the whole column, even when only a row window is
+					// exported, at least 1 byte
 					int width = EncodedWidth.maxEncodedWidth(col, aTable.getColumn(col.getIndex()), charset, target); 
 					width = Math.max(width, 1);
 					if (width > SasExportLimits.BDAT.maxCharWidth()) {
@@ -208,18 +223,22 @@
 					}
 				}
 
-				long rowCount = aTable.getRowCount();
+				long tableRows = aTable.getRowCount();
+				// A first row past the end clamps to the end and leaves an empty window; the
+				// window never reaches past the last table row.
+				long firstRow = Math.min(firstRowOption, tableRows);
+				long rowCount = Math.min(maxRowsOption, tableRows - firstRow);
 				// The row count is declared before any row, which is why the loop reads exactly
 				// rowCount rows.
 				writer.beginWrite(out, rowCount);
 				fireEventAndFailOnAbort(aTable, EventType.METADATA_EXPORTED, zeroRows);
 
-				// the row count is declared up front; rows past rowCount are never read
+				// the row count is declared up front; rows outside the window are never read
 				@Nullable Object[] rowValues = new Object[columns.length];
 				// rowValues is reused for every row; each slot is overwritten before writeRow, so
 				// no value carries over.
 				for (long idx = 0; idx < rowCount; idx++) {
-					IDataTableRow row = aTable.getRow(idx);
+					IDataTableRow row = aTable.getRow(firstRow + idx);
 					for (int c = 0; c < columns.length; c++) {
 						// Missing markers are resolved first, so the epoch conversion sees either
 						// a plain Number or a value it passes through unchanged.
@@ -278,6 +297,29 @@
 	}
 
 	/**
+	 * Reads a row-window property as a non-negative long; an empty value yields aDefault. A value
+	 * that is not a whole number or is negative is rejected with an IOException, like an unknown
+	 * charset.
+	 */
+	protected long retrieveRowOption(Property aProperty, Map<Property, String> aProperties, long aDefault)
+			throws IOException {
+		String value = getStringValue(aProperty, aProperties.get(aProperty)).trim();
+		if (value.isEmpty()) {
+			return aDefault;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			throw new IOException("Invalid row option: " + value, ex); //$NON-NLS-1$
+		}
+		if (parsed < 0L) {
+			throw new IOException("Row option must not be negative: " + value); //$NON-NLS-1$
+		}
+		return parsed;
+	}
+
+	/**
 	 * Looks up the lowest SAS encoding id in {@link BdatTableProvider#SAS_CHARACTER_ENCODINGS}
 	 * whose name matches {@code aCharset}. Falls back to {@code 0} with a warning.
 	 */
